The region table in the geo example says every column other than the geometry holds plain Objects, even though the name column holds text and the number column holds whole numbers. The panel is asked to colour each region by its number, and anything that checks a column's declared class will not treat that column as numeric. The table should report the real class of every column: text for the name, whole numbers for the number, geometry for the region. A region row whose values do not match those classes should stop the demo with a message naming the region.

Today `show` builds a `DefaultTableModel` with the headings "name", "number" and "region". Its anonymous subclass overrides `getColumnClass` so that column 2 reports `Geometry.class` and every other column reports `Object.class`. Each `REGIONS` row is then added with its name and number passed through unchanged and its WKT text parsed by a fresh `WKTReader`. The result is a table whose column 1 holds `Integer` values (3, 7, 1 and 5, autoboxed from the literals) while claiming to hold `Object`. Column 0 holds `String` values under the same claim.

That matters because column 1 is the one handed to `model.getSelectionModel().setSelected(new DataColumn(1))`. The class comment says the regions are coloured by their number. A `DefaultGeoModel` colouring by a column probably decides from `getColumnClass` whether the values are numeric. If so, it then maps them onto a range of colours instead of treating them as categories or skipping them. `Object.class` tells it nothing, so the colouring the example promises rests on a declaration that is false. The override's own comment explains that `DefaultTableModel` reports `Object` for everything. It then fixes only the geometry column and leaves the other two as wrong as before.

I want the table to report `String.class`, `Integer.class` and `Geometry.class` for columns 0, 1 and 2. For example, `table.getColumnClass(1)` gives `Object.class` now and should give `Integer.class`. `table.getColumnClass(0)` gives `Object.class` now and should give `String.class`. `table.getColumnClass(2)` stays `Geometry.class`. For an index outside the table, say 3, the override returns `Object.class` today and should keep doing so. A `JTable` only asks about real columns, but I do not want the override to start throwing where it used to answer.

The quickest fix would be to chain two more comparisons into the ternary. But the column layout is already written down in three places that must agree: the heading array, the positions 0 and 1 handed to `DataColumn`, and the order of values in each `REGIONS` row. Adding a fourth hard-coded list of classes would make it easier for them to drift apart. So I give the column positions names (`NAME`, `NUMBER`, `REGION`). I keep the headings and the classes in two parallel arrays indexed by those positions. The table is built from the heading array, `getColumnClass` looks the class up in the class array, and the two `setSelected` calls use the named positions. The behaviour of those calls does not change, since `NUMBER` is 1 and `NAME` is 0, but it becomes obvious which column colours and which labels.

Once the table declares real classes, a row that breaks the declaration is a bug of its own. Picture someone editing `REGIONS` and writing the number as "3" or 3.5. Today that would go unnoticed. With `Integer.class` declared, it would reach the geo model as a value of the wrong type, and whatever casts on the strength of the declaration would fail later, somewhere far from the data. So while filling each row I check every value with `isInstance` against its column's class. On a mismatch I throw an `IllegalArgumentException` naming the region, the value, the column heading and the expected simple class name. The current rows all pass. "North" is a `String`, 3 is an `Integer`, and the parsed polygon is a `Polygon`, which is a `Geometry`. The Isles multipolygon parses to a `MultiPolygon`, also a `Geometry`.

The check runs after parsing. A malformed WKT string therefore still aborts with the reader's `ParseException`, exactly as the existing comment says, before the frame exists. The new exception is unchecked, so it passes through `show` without any change to the method's `throws Exception` clause. It is caught by the same `catch (Exception e)` in `main` and wrapped in a `RuntimeException` in the same way. I only widen the comment there so that it mentions the new case. It no longer reads as if malformed WKT were the only way `show` can fail.

I also update the doc comment on `REGIONS`, which today says the rows follow "the table's column order". The order is now spelled out by the named positions and the parallel arrays, and the comment should point there. I mend the comment above the two `setSelected` calls so it no longer speaks of bare column numbers. I leave the places half of the example alone. `SimpleDataModel` already receives explicit `Double.class` column classes, and its `PLACES` values are autoboxed `Double`s, so it has no such gap.

Edge cases are few. The class array has three entries and the heading array three, and each `REGIONS` row three values. The row is built with the class array's length, so a stray extra value in a `REGIONS` row would simply be ignored rather than shifting columns. A missing value would surface as an `ArrayIndexOutOfBoundsException` when reading `region[REGION]`, which is no worse than today. The `REGIONS`, `PLACES` and window layout keep their current values, so the demo opens as it does now.

A test of this should pin down three things. It should check `getColumnClass` for 0, 1 and 2 on the built table, and that an out-of-range index still yields `Object.class`. It should check that every `REGIONS` row passes the class check. And it should check that a row with a non-integer number is rejected with a message naming that region, not accepted into the table.

@@ -35,8 +35,26 @@
 public class GeoExample {
 
     /**
-     * Each row holds a name, a number and WKT text in the table's column order; the Isles
-     * multipolygon has two separate parts.
+     * Positions of the region table's columns; each REGIONS row lists its values in this order.
+     */
+    private static final int NAME = 0;
+    private static final int NUMBER = 1;
+    private static final int REGION = 2;
+
+    /**
+     * Heading of each region table column, indexed by the positions above.
+     */
+    private static final String[] REGION_HEADINGS = {"name", "number", "region"};
+
+    /**
+     * Class of the values each region table column holds once the WKT text is parsed: the name is
+     * a String, the number an Integer and the region a Geometry.
+     */
+    private static final Class[] REGION_CLASSES = {String.class, Integer.class, Geometry.class};
+
+    /**
+     * Each row holds a name, a number and WKT text at the positions NAME, NUMBER and REGION; the
+     * Isles multipolygon has two separate parts.
      */
     private static final Object[][] REGIONS = {
             {"North", 3, "POLYGON ((0 6, 5 6, 5 10, 0 10, 0 6))"},
@@ -59,7 +77,8 @@
                     show();
                 } catch (Exception e) {
                     // Runnable.run cannot throw checked exceptions, so a ParseException from
-                    // malformed WKT in show is rethrown unchecked.
+                    // malformed WKT in show is rethrown unchecked, as is a region row whose
+                    // values do not match the classes of the table's columns.
                     throw new RuntimeException(e);
                 }
             }
@@ -67,22 +86,36 @@
     }
 
     private static void show() throws Exception {
-        // DefaultTableModel reports Object for every column, so the override makes column 2,
-        // holding the parsed regions, report Geometry.class.
-        final DefaultTableModel table = new DefaultTableModel(new Object[]{"name", "number", "region"}, 0) {
+        // DefaultTableModel reports Object for every column, which hides from the geo model that
+        // the number column is numeric, so the override reports each column's own class and
+        // Object only for an index outside the table.
+        final DefaultTableModel table = new DefaultTableModel(REGION_HEADINGS, 0) {
             public Class getColumnClass(int column) {
-                return column == 2 ? Geometry.class : Object.class;
+                return column >= 0 && column < REGION_CLASSES.length ? REGION_CLASSES[column] : Object.class;
             }
         };
         for (Object[] region : REGIONS) {
             // A fresh WKTReader parses each region string; any malformed text aborts show before
             // the frame exists.
-            table.addRow(new Object[]{region[0], region[1], new WKTReader().read((String) region[2])});
+            Object[] row = new Object[REGION_CLASSES.length];
+            row[NAME] = region[NAME];
+            row[NUMBER] = region[NUMBER];
+            row[REGION] = new WKTReader().read((String) region[REGION]);
+            for (int column = 0; column < row.length; column++) {
+                // The table claims a class for each column, so a value of any other class would
+                // mislead whatever relies on that claim; such a row aborts show as well.
+                if (!REGION_CLASSES[column].isInstance(row[column])) {
+                    throw new IllegalArgumentException("Region " + region[NAME] + " has " + row[column]
+                            + " in column " + REGION_HEADINGS[column] + ", not a "
+                            + REGION_CLASSES[column].getSimpleName());
+                }
+            }
+            table.addRow(row);
         }
         final DefaultGeoModel model = new DefaultGeoModel(table);
-        // Column 1 is the number column and column 0 the name column of the table built above.
-        model.getSelectionModel().setSelected(new DataColumn(1));
-        model.getFilterModel().setSelected(new DataColumn(0));
+        // The number column colours each region and the name column labels it.
+        model.getSelectionModel().setSelected(new DataColumn(NUMBER));
+        model.getFilterModel().setSelected(new DataColumn(NAME));
         final GeoPanel geoPanel = new GeoPanel();
         geoPanel.setPreferredSize(new Dimension(400, 400));
 
